The viewer's setup is more fragile and wordier than it needs to be. The join point's static part is declared with a null initializer, filled in later by a static block that calls a separate method, and correct only because of where that block sits in the file; a comment has to warn against moving it. The field is also reassignable for no reason. The show/hide rule likewise spells out two branches for what is one choice. I want the static part produced once, in one place, with no ordering trap, and the visibility rule reduced to a single decision, with behaviour unchanged.

Today the class keeps the static part of its constructor's initialization join point in a mutable static field, `initializationPart`, declared with an explicit `= null`. A separate `static` block further down calls `initStaticParts()`, which builds a `Factory` and assigns the result of `makeSJP` into that field. The code works, but only because Java runs static initializers in textual order, and the block happens to come after the field declaration. The comment inside the block exists solely to explain that moving the block above the field would let the `= null` initializer wipe out the value. That is a trap built into the structure rather than a rule of the class's job.

The cause is that the value is produced by a method with a side effect instead of a method that returns the value. Because `initStaticParts()` writes into the field, the field cannot be initialized directly, carries a placeholder value, and cannot be final. Once the method returns the `JoinPoint.StaticPart` instead, the field can simply be declared as `private static final JoinPoint.StaticPart initializationPart = makeInitializationPart();`. The placeholder, the static block and its warning comment all go away, and there is no longer any order between two pieces of static code to get wrong.

I considered keeping the static block and just dropping the `= null` initializer, which would also remove the ordering hazard. But that still leaves three pieces (field, block, mutating method) for one value, and it still leaves the field non-final, so nothing stops later code from reassigning it. A returning factory method assigned to a final field is the shape that states the intent: built once at class load, never changed. I also thought about inlining the `Factory` calls directly into the field initializer, but that would need a second static field for the `Factory`, or an awkward nested expression; a small private static method reads better and keeps the same construction steps.

The construction itself stays the same. The `Factory` is still created with the same source name and `MapReal3DExitIconViewer.class`, and `makeSJP` still receives `"initialization"`, the same constructor signature arguments and the line number 24. I keep the fully qualified class name as a string literal rather than deriving it from the class object, because I do not want this tidy-up to depend on a value being identical by coincidence; the arguments are passed as they are today.

Calling a static method from a static field initializer is safe here. The method only touches its own local `Factory` and the class literal, which is available during class initialization, and it reads no other static state of this class that might not yet be set. So the final field ends up holding exactly what the static block used to put into the mutable one, at the same point in class loading.

The constructor is untouched: it still calls `Factory.makeJP(initializationPart, this, this)` and passes the join point to `MapReal3DExitIconViewerAspect.getInstance().onInitialization(joinPoint)` in the `finally` block. `NaviCenterViewerAspect` constructs the viewer with `new MapReal3DExitIconViewer()`, and that keeps working because the public constructor and the way it obtains the static part do not change. The method name `initStaticParts` is private, so renaming it to `makeInitializationPart` and changing its return type cannot affect any other file.

The second awkwardness is in `updateVisibility5`. After the null check on the content view it stores `controller.isAvailable()` in a local `available`, then branches into two `setVisibility` calls that differ only in the constant. That is one decision written as an if/else. Collapsing it to `view.setVisibility(controller.isAvailable() ? View.VISIBLE : View.GONE);` says directly that visibility follows availability. The early return for a missing content view stays, along with its comment, since that guard is a real case and not something to fold away.

The behaviour of the two paths is unchanged. When the controller reports available, the present lines take the first branch and call `setVisibility(View.VISIBLE)`; the new line evaluates the conditional to `View.VISIBLE` and makes the same single call. When it reports not available, the present lines call `setVisibility(View.GONE)` in the else branch and the new line passes `View.GONE`. In both versions `isAvailable()` is called exactly once per invocation and `setVisibility` exactly once, so even if the controller's check had side effects nothing changes in count or order.

`updateVisibility5` keeps its name and its `@PageTrigger` annotation with both event ids, because `MapReal3DExitIconViewerAspect` registers a receiver that calls `handler.updateVisibility5()` by name. `appear()` still calls it after `super.appear()`, so the initial visibility on appearing is computed the same way.

The class comment at the top still holds: the constructor builds the join point from a static part prepared when the class loads, and the finally block still hands it to the aspect. The only comment that becomes false is the one in the static block, and it disappears with the block; I extend the field's comment to say the part is built once when the class loads, which is now what the declaration itself enforces.

For tests, the useful things to pin down are that `initializationPart` is non-null after the class loads and describes an `"initialization"` join point for this constructor, and that `updateVisibility5` leaves the content view `VISIBLE` when the controller is available and `GONE` when it is not, while doing nothing when `getContentView()` returns null. Those are the same expectations the current code meets, which is the point of a refactor.

@@ -31,19 +31,12 @@
 		FadeAnimationView.class })
 public class MapReal3DExitIconViewer extends BaseMapIconViewer {
 
-	// Static part of the constructor's initialization join point
-	private static JoinPoint.StaticPart initializationPart = null;
+	// Static part of the constructor's initialization join point, built once when the class loads
+	private static final JoinPoint.StaticPart initializationPart = makeInitializationPart();
 
 	private AnnotationReader annotationReader;
 
 	private Real3dController controller;
-
-	static {
-		// This block comes after the null initializer of initializationPart, so the value set here
-		// is the one that stays; placed above that declaration, the initializer would reset it to
-		// null.
-		initStaticParts();
-	}
 
 	public MapReal3DExitIconViewer() {
 		JoinPoint joinPoint = Factory.makeJP(initializationPart, this, this);
@@ -57,9 +50,9 @@
 		}
 	}
 
-	private static void initStaticParts() {
+	private static JoinPoint.StaticPart makeInitializationPart() {
 		Factory factory = new Factory("MapReal3DExitIconViewer.java", MapReal3DExitIconViewer.class);
-		initializationPart = factory.makeSJP("initialization", factory.makeConstructorSig("1",
+		return factory.makeSJP("initialization", factory.makeConstructorSig("1",
 				"com.ellaza.android.viewer.mapicon.MapReal3DExitIconViewer", "", "", ""), 24);
 	}
 
@@ -75,12 +68,7 @@
 		if (view == null) {
 			return;
 		}
-		boolean available = controller.isAvailable();
-		if (available) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		view.setVisibility(controller.isAvailable() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
